The TV setup wizard words only one instruction after the TV's home screen layout: the one that opens the app store in step 2. Two later pages send the user back to the developer-mode app they just installed. Step 3 gives a vague hint that the app "appears with your apps". Step 5 only says "open it again". Neither tells the user where on the home screen to look, although the wizard already knows the layout and the user has just been shown a drawing of it. Those two pages should point to the same strip or row that step 2 describes, so the guidance stays consistent.

Today the page builder reads `state.home`, takes its ordinal and builds a single layout-dependent sentence, `openStoreLine`. Ordinal 0 yields the card-strip wording ("Na faixa de cartões que aparece embaixo, abra …"), ordinal 1 yields the app-row wording ("Na fileira de apps embaixo, abra …"), and any other ordinal throws `NoWhenBranchMatchedException`. The sentence is built for every step, but only case 2 uses it, as the second of its four instructions.

Cases 3 and 5 are the pages where the user has to find the newly installed app again. Case 3's introduction is "Abra o app Developer Mode na TV (ele aparece junto dos seus apps depois de instalar).", which gives no location. Case 5's introduction is "Depois que a TV voltar, abra o app Developer Mode de novo.", which gives even less. Case 5 comes right after a reboot, so the user is back on the home screen. That is exactly where the layout-aware phrasing would help. The wizard asks about the layout on the very first page precisely so the later drawings and wording can follow it, and these two pages ignore it.

I want a second layout-aware sentence that names the developer-mode app and ends both introductions. The obvious route suggested by the code is to copy the existing if/else and build a second string in a parallel branch. That would duplicate the ordinal checks and the two layout prefixes, and the two copies could drift apart. The layout prefix is the part that must stay identical between the store sentence and the app sentence. Only the app name and the trailing remark differ.

So I pull the branch into a private static helper, `openFromHomeLine(int ordinal, String appName, String detail)`. It keeps the same shape: ordinal 1 gives the row prefix, any ordinal other than 0 and 1 throws `NoWhenBranchMatchedException`, and otherwise the card-strip prefix is returned. Each result is `StringJoin.concat(prefix, appName, detail)`, the same three-argument call the file already uses. The detail string begins with the closing quote, so the quoting around the app name stays where it was.

The store sentence is then `openFromHomeLine(ordinal, deviceName, "\" (sacolinha vermelha).")`. For ordinal 1 and store name "X" this still gives `Na fileira de apps embaixo, abra "X" (sacolinha vermelha).`, character for character what the old branch produced. For ordinal 0 it still gives the card-strip version. Case 2 therefore reads exactly as before, and the example in the existing comment stays true.

The new sentence is `openFromHomeLine(ordinal, "Developer Mode", "\" (se não aparecer, procure no fim da lista).")`. For ordinal 0 it reads `Na faixa de cartões que aparece embaixo, abra "Developer Mode" (se não aparecer, procure no fim da lista).`. For ordinal 1 it begins with the row wording instead. The parenthetical replaces the old vague hint that the app shows up among the others once installed. It tells the user what to do if the icon is not immediately in view, without claiming a position the wizard cannot know.

Case 3's introduction becomes "Aperte o botão Home (casinha) no controle. " followed by that sentence. This mirrors the first two instructions of case 2, where the Home button comes first and then the layout line. I drop "Abra o app Developer Mode na TV" from the front because the layout sentence already says to open it by name, and the title already says the login happens inside the app. The tip, the two list items and the four-argument constructor form stay untouched.

Case 5's introduction becomes "Depois que a TV voltar, aperte o botão Home (casinha) de novo. " followed by the same sentence. The five-argument form with `null` tip and flag 8 is unchanged; only the second argument, which was already a non-null introduction, gets new text. I use plain `+` for these two joins rather than bending `StringJoin.concat` into a two-part use, because concat is only ever called here with three parts.

Edge cases follow from the helper keeping the old control flow. Both sentences are still computed before the switch, for every step. So an unexpected home ordinal still throws at the same point, before anything is emitted, just as the old branch did. No step gains a new way to fail. The app name is a literal, so unlike the store name it cannot be blank or depend on the classification. The store name still flows through unchanged, so whatever `c.storeName` holds today still appears verbatim.

Nothing outside the content changes. The remembered `StateAction` with key 7, the group key, and the call to `LgWizardParts.stepPage` with all pass-through callbacks stay as they are. Steps 0, 1, 2, 4, 6 and 7 render identical text. Only the two introductions differ, and only in wording. The comments need mending: the header comment says only the store instruction follows the layout, and the comment above the switch says only case 2 uses the layout line. Both would become false. I also move the ordinal explanation onto the helper, since that is now where the branching lives, and keep one example per sentence next to the calls.

A test should pin down three things. First, for both layout ordinals, case 2's second instruction is byte-identical to the old output. Second, for each layout, the introductions of steps 3 and 5 contain the matching prefix and contain `"Developer Mode"` in quotes. Third, an out-of-range home ordinal still throws for any step index, not only for step 2. A check that steps 3 and 5 under ordinal 0 never contain "fileira", and under ordinal 1 never contain "faixa de cartões", guards against the prefixes getting swapped in the helper.

@@ -1,7 +1,8 @@
 /*
  * Renders one page of the TV setup wizard for the step index supplied by the animated switch. It
  * maps the index to a SetupStep and builds a StepContent with that step's title, instructions and
- * tips. For the store-opening instruction it picks wording from the TV's home layout. It then
+ * tips. For the store-opening instruction, and for the two steps that send the user back to the
+ * installed Developer Mode app, it picks wording from the TV's home layout. It then
  * remembers a back action tied to the controller and hands the step, the content, the state and
  * every callback it received to the shared step page renderer. The change flags are ignored, so
  * each invocation rebuilds the content and calls the renderer.
@@ -68,22 +69,17 @@
         Intrinsics.checkNotNullParameter(home, "home");
         int ordinal = home.ordinal();
         String deviceName = c.storeName;
-        // The store line is worded after the TV's home screen layout
-        String openStoreLine;
-        // Home ordinal 0 gives the card-strip wording and ordinal 1 the app-row wording; any other
-        // ordinal throws. Example: ordinal 1 with store name "X" gives "Na fileira de apps
-        // embaixo, abra "X" (sacolinha vermelha).".
-        if (ordinal != 0) {
-            if (ordinal != 1) {
-                throw new NoWhenBranchMatchedException();
-            }
-            openStoreLine = StringJoin.concat("Na fileira de apps embaixo, abra \"", deviceName, "\" (sacolinha vermelha).");
-        } else {
-            openStoreLine = StringJoin.concat("Na faixa de cartões que aparece embaixo, abra \"", deviceName, "\" (sacolinha vermelha).");
-        }
+        // The store line and the Developer Mode line are worded after the TV's home screen layout.
+        // Example: ordinal 1 with store name "X" gives "Na fileira de apps embaixo, abra "X"
+        // (sacolinha vermelha).".
+        String openStoreLine = openFromHomeLine(ordinal, deviceName, "\" (sacolinha vermelha).");
+        // Example: ordinal 0 gives "Na faixa de cartões que aparece embaixo, abra "Developer Mode"
+        // (se não aparecer, procure no fim da lista).".
+        String openDevModeLine = openFromHomeLine(ordinal, "Developer Mode", "\" (se não aparecer, procure no fim da lista).");
         StepContent guidedStepContent;
-        // The store line is computed for every step, but only case 2 puts it in its list, as the
-        // second of four instructions.
+        // Both lines are computed for every step. Case 2 puts the store line in its list, as the
+        // second of four instructions; cases 3 and 5 end their introduction with the Developer
+        // Mode line.
         switch (step.ordinal()) {
             case 0:
                 guidedStepContent = new StepContent("Este é o menu da sua TV?", "Aperte o botão Home (casinha) no controle e compare a tela da TV com o desenho.", Lists.singleton("Se for parecido, siga. Se não, toque em \"É diferente\" — os próximos desenhos mudam junto."), null, 8);
@@ -95,13 +91,13 @@
                 guidedStepContent = new StepContent("Instale o app \"Developer Mode\" na TV", null, CollectionsKt.listOf(new String[] { "Aperte o botão Home (casinha) no controle.", openStoreLine, "Abra a busca (lupa) e digite Developer Mode.", "Abra o resultado \"Developer Mode\" (da LG Electronics) e escolha Instalar." }), "Magic Remote: aponte na tela e clique na roda. Controle comum: setas e OK.", 2);
                 break;
             case 3:
-                guidedStepContent = new StepContent("Entre na conta dentro do app", "Abra o app Developer Mode na TV (ele aparece junto dos seus apps depois de instalar).", "Cansativo digitar com o controle? Use \"Digitar pelo celular\", logo acima. Se a TV disser que a conta não existe, confira o e-mail de confirmação da LG.", CollectionsKt.listOf(new String[] { "Digite o e-mail (ID) e a senha da conta LG Developer.", "Escolha SIGN IN." }));
+                guidedStepContent = new StepContent("Entre na conta dentro do app", "Aperte o botão Home (casinha) no controle. " + openDevModeLine, "Cansativo digitar com o controle? Use \"Digitar pelo celular\", logo acima. Se a TV disser que a conta não existe, confira o e-mail de confirmação da LG.", CollectionsKt.listOf(new String[] { "Digite o e-mail (ID) e a senha da conta LG Developer.", "Escolha SIGN IN." }));
                 break;
             case 4:
                 guidedStepContent = new StepContent("Ligue o Modo Desenvolvedor", null, CollectionsKt.listOf(new String[] { "Ligue \"Dev Mode Status\" (deixe em ON).", "Confirme o aviso: a TV reinicia sozinha. Espere ela voltar (cerca de 1 minuto)." }), "Não desligue a TV da tomada durante o reinício.", 2);
                 break;
             case 5:
-                guidedStepContent = new StepContent("Ligue o \"Key Server\"", "Depois que a TV voltar, abra o app Developer Mode de novo.", CollectionsKt.listOf(new String[] { "Ligue \"Key Server\" (ON).", "Aparece uma senha de 6 letras/números em \"Passphrase\". Deixe esta tela aberta na TV." }), null, 8);
+                guidedStepContent = new StepContent("Ligue o \"Key Server\"", "Depois que a TV voltar, aperte o botão Home (casinha) de novo. " + openDevModeLine, CollectionsKt.listOf(new String[] { "Ligue \"Key Server\" (ON).", "Aparece uma senha de 6 letras/números em \"Passphrase\". Deixe esta tela aberta na TV." }), null, 8);
                 break;
             case 6:
                 guidedStepContent = new StepContent("Digite a senha da TV", null, Lists.singleton("Copie aqui a senha (Passphrase) que aparece no app Developer Mode."), "O Hub busca a chave da TV e testa a conexão. Isso só funciona com o celular no mesmo Wi-Fi da TV.", 2);
@@ -130,4 +126,17 @@
         LgWizardParts.stepPage(step, guidedStepContent, this.state, onBackAction, this.onAction, this.onBack, this.onStep, this.stateHolder, this.callbacks, composer, 0);
         return VoidResult.INSTANCE;
     }
+
+    // Builds a line telling the user where to open appName on the home screen. Home ordinal 0
+    // gives the card-strip wording and ordinal 1 the app-row wording; any other ordinal throws.
+    // detail starts with the closing quote around appName and ends the sentence.
+    private static String openFromHomeLine(int ordinal, String appName, String detail) {
+        if (ordinal != 0) {
+            if (ordinal != 1) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return StringJoin.concat("Na fileira de apps embaixo, abra \"", appName, detail);
+        }
+        return StringJoin.concat("Na faixa de cartões que aparece embaixo, abra \"", appName, detail);
+    }
 }
